Scanning a QR code in a dim room is hard because the scanner screen gives no way to light the code. Many devices have a camera flash, but there is no control for it, and the volume keys just change the volume. The volume keys should switch the camera torch: up turns it on, down turns it off. The choice should survive the screen going to the background and coming back, and survive a rotation. Devices without a flash must keep their normal volume behaviour, and scanning itself must work as it does now.

The screen does one thing. It starts the camera and the decoder from onStart through startScan and stops the camera in onStop. It hands the decoded text to SRActivity under "bundle_params" and then finishes. ZXingView is the only control here. Nothing in this activity handles a key, a menu or a torch, so in poor light the user can only move closer or hunt for a lamp. The view already offers openFlashlight and closeFlashlight, so the light is available and only the trigger and the bookkeeping are missing.

I want a trigger that needs nothing outside this class. A menu entry or an on-screen button would need a new string or a new view id in the layout, and those live in other files. The volume keys are a common choice for scanners, need no resources, and reach the activity through onKeyDown. Volume up means on and volume down means off. That is easier to reason about than a single toggle key: when a key repeats from being held, or is pressed twice in a row, the torch still ends in the state the key names.

The harder part is state. The light is tied to the camera. onStop calls zxingView.stopCamera(), and once the camera is released the light goes out whatever the user chose. If the torch were only a side effect of a key press, it would stay off after the user returns from another app. So I keep the user's wish in a field, torchOn. In startScan, right after startCamera and startSpot, I switch the light on again if torchOn is set. Every path that starts the camera already goes through startScan: onStart does, and so does onPermissionsGranted once the camera grant arrives. Putting the check there covers both cases and needs no change to either caller.

Rotation and other recreations destroy the activity and with it the field. I store torchOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh start has no saved state, so it keeps the default of false and the torch stays off. That matches the present screen on first open. The key is private to the activity and only goes into the instance bundle, so it is no stored format that anything else depends on.

Devices without a flash need care. If I always consumed the volume keys, a phone with no torch would lose its volume control on this screen and get nothing back. So the keys count as torch keys only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. Otherwise onKeyDown falls through to super and the volume changes as it does today. The same check sits in onKeyUp, which returns true for torch keys. That way the key-up of a consumed press does not reach the system on its own. This check is static per device, so it costs nothing meaningful per key press.

The switch itself goes in a small setTorch helper. It returns early when the requested state equals torchOn. A held key fires onKeyDown repeatedly, and without the guard each repeat would call openFlashlight again on the camera. After the guard the helper records the new state and calls openFlashlight or closeFlashlight on zxingView.

Two examples show the difference. On a phone with a flash, pressing volume up while scanning currently raises the media volume, shows the system volume bar and leaves the preview dark. With the change, onKeyDown sees KEYCODE_VOLUME_UP, the flash check passes, and setTorch(true) sets torchOn and calls zxingView.openFlashlight(). The event is consumed, so the volume stays where it was. Now the user switches to another app and back. onStop releases the camera and the light goes out. On return, onStart runs startScan, which starts the camera and the spot and, seeing torchOn true, opens the flashlight again. On a phone without a flash, the same volume up press goes to super.onKeyDown and behaves exactly as now.

Some edge cases. When the device has no camera at all, startScan returns early after calling onScanQRCodeOpenCameraError, so the torch is never opened there. The key handler may still call setTorch if the device reports a flash feature without a usable camera. That combination is unlikely, and in that case openFlashlight works on a view whose camera never started. I expect the library to ignore that quietly, but it still has to be checked. The same goes for a press that arrives before the camera permission is granted. The flag is set, and once onPermissionsGranted calls startScan the light comes on with the camera, which is the behaviour I want.

On success the scanner still finishes straight away. The flashlight goes off with the camera when onStop runs on the way out, so nothing extra is needed in the success callback. onStop and onDestroy stay as they are: stopCamera already puts the light out, and torchOn must survive onStop, so it must not be cleared there.

I call super in both key methods for every key that is not a torch key. Whatever BaseActivity does with Back or other keys keeps working. Back in particular is untouched, since only the two volume key codes are checked.

The header comment describes the screen's lifecycle and promises that the camera is held only while the screen is visible. That stays true, because the torch never outlives the camera. The comment should still mention that the volume keys drive the torch and that the choice survives restarts of the camera and recreation of the screen, so I add a sentence there. The field gets a short doc comment explaining that it records the user's wish rather than the light's current state, because the two differ between onStop and the next onStart.

For tests, the existing Robolectric setup keeps working: building and setting up the activity does not touch the new code beyond reading a null bundle. A new test should give the shadow package manager the flash feature. It should then send KEYCODE_VOLUME_UP and check that onKeyDown returns true and torchOn is set, and that volume down clears it. Another case should drop the feature and check that both keys are not consumed. A third should recreate the activity after volume up and check that torchOn is still true, which pins down the saved-state round trip.

@@ -3,14 +3,17 @@
  * permission and starts the camera and the decoder, and a camera grant that comes later starts
  * them again. onStop stops the camera and onDestroy releases the view, so the camera is held only
  * while the screen is visible. A decoded text goes to SRActivity under "bundle_params", and this
- * screen then closes.
+ * screen then closes. On devices with a camera flash the volume keys switch the torch, and that
+ * choice survives restarts of the camera and recreation of the screen.
  */
 package com.syritor.wifiscanner.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -26,6 +29,17 @@
  * 扫描界面
  */
 public class ScannerActivity extends BaseActivity {
+    /**
+     * Key under which the torch choice survives a recreation of the screen.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the user asked for the torch. The light itself goes out whenever the camera stops,
+     * so startScan switches it on again while this is set.
+     */
+    boolean torchOn;
+
     /**
      * Set in onCreate; every lifecycle method below assumes it has already been found.
      */
@@ -60,6 +74,9 @@
         setContentView(R.layout.activity_scanner);
         zxingView = findViewById(R.id.zxing_view);
         zxingView.setDelegate(scanCallback);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -94,6 +111,57 @@
         }
         zxingView.startCamera();
         zxingView.startSpot();
+        if (torchOn) {
+            zxingView.openFlashlight();
+        }
+    }
+
+    /**
+     * The volume keys switch the torch: up turns it on, down turns it off. Devices without a
+     * camera flash keep the normal volume behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching key-up too, so the volume does not change behind the torch.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Records the torch choice and applies it; repeats of a held key change nothing.
+     */
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
